Callers of this sparse map can walk entries by position with keyAt and valueAt, but they cannot change or remove the entry at a position. They cannot find a key's position either, and they cannot tell a key stored with a null value from a missing key, because get returns null for both. Code that filters or updates entries while iterating has to go back to key-based calls and search again. We want position-based update and removal, a lookup from key to position that agrees with keyAt and valueAt, and a plain membership test. Existing behaviour must stay as it is.

Today the map offers two ways in. By key, there are get, put and remove, all built on SparseArrays.binarySearch over the first size slots. By position, there are keyAt, valueAt and count, and each of them squeezes deletion markers out before it reads. The two ways never meet. No call turns a key into a position. No call writes or removes at a position. get returns null both for a stored null and for a key that is absent or carries DeletedEntry.MARKER, so nothing answers "is this key present". A caller in a touch or pointer tracking loop that walks entries by index and wants to drop some of them has to call keyAt(i) and then remove(key). That pays for a second binary search on every step.

There is a subtler trap if someone builds a key-to-position lookup by hand from binarySearch. Take keys 1, 2 and 3, then remove(2). size stays 3, values[1] holds the marker and needsCompaction is true. A raw binarySearch for key 3 gives 2. The next keyAt call compacts first, so size drops to 2 and key 3 moves to position 1. keyAt(2) is then past the live entries. Any position handed out must therefore be computed after compaction, or it disagrees with the indexed accessors.

So I want four public methods. indexOfKey returns the position keyAt and valueAt would use, or -1 when the key is absent or removed. containsKey says whether a live entry exists, whatever its value. setValueAt overwrites the value at a position. removeAt removes the entry at a position. With these, a caller can look up, test, update and remove without mixing the two ways in.

All four except containsKey need compaction, and the compaction loop already appears verbatim in keyAt, valueAt, count and the full-array branch of put. Pasting it into three more methods would mean seven copies of the same sixteen lines, and they would have to stay identical. I pull the loop into one private compact method that returns at once when needsCompaction is false. The four existing copies each become a single call, and the new methods call it too. The body does exactly what the copies do now. It walks sourceIndex from 0 to size, moves survivors down to destIndex, nulls the vacated value slot, then clears needsCompaction and sets size to destIndex. Survivors keep their order, so keys stay sorted. I move the comments about order and about nulling vacated slots onto the helper so they stay true.

In put, the call sits inside the existing guard, which still requires both needsCompaction and size >= keys.length. The helper's own check of needsCompaction is redundant there but harmless. The search is still redone right after, because positions have moved. Compaction in put still happens only when the arrays are full, so the put path keeps its current cost profile.

keyAt and valueAt keep their current order of work: they check index against size and then compact. I leave that order alone because the task does not ask to change what those two return. The new positional methods, however, compact first and check the bound second. That way an index is judged against live entries only. After the removal example above, setValueAt(2, x) fails with the same "Expected index to be within 0..size()-1, but was " message through Assertions.failIndex, instead of writing into a slot beyond the live entries. When failIndex returns rather than throws, the void methods simply return afterwards, just as keyAt returns 0 and valueAt returns null today.

indexOfKey compacts, then searches, and returns the result when it is non-negative, or -1 otherwise. After compaction no marker can sit below size, so a non-negative result always names a live entry. I return -1 rather than the complement of the insertion point. Insertion is put's business, and a single "not found" value is easier to compare against. Continuing the example, indexOfKey(3) compacts size from 3 to 2 and returns 1, and keyAt(1) now returns 3, so the two agree. indexOfKey(2) returns -1.

containsKey deliberately skips compaction. A membership test does not hand out a position, so it has no reason to move entries. It searches, and returns true only when the slot is found and its value is not DeletedEntry.MARKER. After put(5, null), get(5) and get(6) both return null, while containsKey(5) is true and containsKey(6) is false. That is the distinction callers cannot make now.

setValueAt compacts, checks the bound, and stores the value at that position. A null value is allowed, matching put. The key is untouched, so sorting is preserved.

removeAt follows the same lazy scheme as remove. After compacting and checking the bound, it writes DeletedEntry.MARKER into values[index] and sets needsCompaction. The key stays in place, so a later put of the same key can reuse the slot through the found-key branch at the top of put. Because compaction only ever moves entries that sit after a marker, a caller who walks from count() - 1 down to 0 and calls removeAt on some positions sees stable positions for everything still ahead of it. After removeAt(i), the next keyAt(i - 1) compacts, but nothing before i moves.

The class comment at the top says that only count, keyAt, valueAt and a full put squeeze markers out, and that removing works by key. Both statements become incomplete, so I update it to list the new positional methods and to say that removal by position also just writes the marker. The comment in toString about count having already compacted stays true as it is.

What callers see otherwise stays the same. get, put, remove, count, keyAt, valueAt, clone and toString return what they return today, with the same messages and the same growth sizes from computeAdaptiveSize. The uses of the no-argument and sized constructors and of put keep compiling unchanged. Nothing about capacity changes, since the helper neither grows nor shrinks the arrays.

Tests should pin down several cases. With keys 1, 2, 3 and 2 removed, indexOfKey(3) returns 1 and keyAt(1) returns 3. indexOfKey of a removed key and of a never-present key both return -1. containsKey is true for a key stored with null and false after remove. setValueAt changes valueAt at that index and get for that key. Removing every entry by walking from count() - 1 down to 0 with removeAt leaves count() at 0 and toString at "{}". removeAt followed by put of the same key restores it at the same position. An out-of-range index to either new method reaches failIndex with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key, and looks keys up by
- * binary search over the first size slots. Removing a key only overwrites its value with
- * DeletedEntry.MARKER and sets needsCompaction. count, keyAt, valueAt and a full put squeeze the
- * markers out before relying on positions. Capacity always comes from computeAdaptiveSize, divided
- * by 8 bytes per slot.
+ * binary search over the first size slots. Removing a key, by key or by position, only overwrites
+ * its value with DeletedEntry.MARKER and sets needsCompaction. count, keyAt, valueAt, indexOfKey,
+ * setValueAt, removeAt and a full put squeeze the markers out before relying on positions.
+ * Capacity always comes from computeAdaptiveSize, divided by 8 bytes per slot.
  */
 package unnamed;
 
@@ -55,6 +55,28 @@
         return targetBytes;
     }
 
+    // Squeezes deletion markers out in place. Survivors keep their order, so keys stay sorted.
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        int destIndex = 0;
+        for (int sourceIndex = 0; sourceIndex < this.size; sourceIndex++) {
+            Object value = this.values[sourceIndex];
+            if (value != DeletedEntry.MARKER) {
+                if (sourceIndex != destIndex) {
+                    this.keys[destIndex] = this.keys[sourceIndex];
+                    this.values[destIndex] = value;
+                    // Vacated slots are nulled so the arrays do not keep removed values reachable.
+                    this.values[sourceIndex] = null;
+                }
+                destIndex++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = destIndex;
+    }
+
     /**
      * A slot holding the deletion marker reads as absent, like a missing key; a stored null also
      * comes back as null.
@@ -71,28 +93,28 @@
         return null;
     }
 
+    /**
+     * Returns the position of key in the order used by keyAt and valueAt, or -1 if the key is
+     * absent or removed. Markers are compacted out first so the position matches those accessors.
+     */
+    public final int indexOfKey(long key) {
+        compact();
+        int keyIndex = SparseArrays.binarySearch(this.keys, this.size, key);
+        return keyIndex >= 0 ? keyIndex : -1;
+    }
+
+    /**
+     * Reports whether key has a live entry, even one whose value is null. Does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int keyIndex = SparseArrays.binarySearch(this.keys, this.size, key);
+        return keyIndex >= 0 && this.values[keyIndex] != DeletedEntry.MARKER;
+    }
+
     public final long keyAt(int index) {
         if (index >= 0 && index < this.size) {
-            // Compaction runs before the read so that index counts live entries only. Survivors
-            // keep their order, so keys stay sorted.
-            if (this.needsCompaction) {
-                int destIndex = 0;
-                for (int sourceIndex = 0; sourceIndex < this.size; sourceIndex++) {
-                    Object value = this.values[sourceIndex];
-                    if (value != DeletedEntry.MARKER) {
-                        if (sourceIndex != destIndex) {
-                            this.keys[destIndex] = this.keys[sourceIndex];
-                            this.values[destIndex] = value;
-                            // Vacated slots are nulled so the arrays do not keep removed values
-                            // reachable.
-                            this.values[sourceIndex] = null;
-                        }
-                        destIndex++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = destIndex;
-            }
+            // Compaction runs before the read so that index counts live entries only.
+            compact();
             return this.keys[index];
         }
         Assertions.failIndex(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -120,20 +142,7 @@
         // Compaction here runs only when the arrays are full, so markers can free room before any
         // resize. The search is redone because positions have moved.
         if (this.needsCompaction && this.size >= this.keys.length) {
-            int destIndex = 0;
-            for (int sourceIndex = 0; sourceIndex < this.size; sourceIndex++) {
-                Object value2 = this.values[sourceIndex];
-                if (value2 != DeletedEntry.MARKER) {
-                    if (sourceIndex != destIndex) {
-                        this.keys[destIndex] = this.keys[sourceIndex];
-                        this.values[destIndex] = value2;
-                        this.values[sourceIndex] = null;
-                    }
-                    destIndex++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = destIndex;
+            compact();
             i = SparseArrays.binarySearch(this.keys, this.size, key);
             i = ~i;
         }
@@ -190,47 +199,44 @@
 
     public final int count() {
         // Compacts first, so the result counts live entries only.
-        if (this.needsCompaction) {
-            int destIndex = 0;
-            for (int sourceIndex = 0; sourceIndex < this.size; sourceIndex++) {
-                Object value = this.values[sourceIndex];
-                if (value != DeletedEntry.MARKER) {
-                    if (sourceIndex != destIndex) {
-                        this.keys[destIndex] = this.keys[sourceIndex];
-                        this.values[destIndex] = value;
-                        this.values[sourceIndex] = null;
-                    }
-                    destIndex++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = destIndex;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
         if (index >= 0 && index < this.size) {
-            if (this.needsCompaction) {
-                int destIndex = 0;
-                for (int sourceIndex = 0; sourceIndex < this.size; sourceIndex++) {
-                    Object value = this.values[sourceIndex];
-                    if (value != DeletedEntry.MARKER) {
-                        if (sourceIndex != destIndex) {
-                            this.keys[destIndex] = this.keys[sourceIndex];
-                            this.values[destIndex] = value;
-                            this.values[sourceIndex] = null;
-                        }
-                        destIndex++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = destIndex;
-            }
+            compact();
             return this.values[index];
         }
         Assertions.failIndex(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
         return null;
+    }
+
+    /**
+     * Replaces the value at index, counted over live entries only; the key stays where it is.
+     */
+    public final void setValueAt(int index, Object value) {
+        compact();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = value;
+            return;
+        }
+        Assertions.failIndex(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries only. Like remove, this only writes the
+     * deletion marker, so entries before index keep their positions until the next compaction and
+     * a loop from count()-1 down to 0 can remove as it goes.
+     */
+    public final void removeAt(int index) {
+        compact();
+        if (index >= 0 && index < this.size) {
+            this.values[index] = DeletedEntry.MARKER;
+            this.needsCompaction = true;
+            return;
+        }
+        Assertions.failIndex(Texts.concat(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     @Override
